The home screen has no dependable way to open or stay on a particular tab. Another screen cannot launch it on, say, the study tab. The static tab switch throws if it is called before the screen has bound its layout. It also keeps pointing at a destroyed screen's views afterwards. After the activity is recreated, the user is put back on the first tab. Positions outside the four tabs go straight to the pager.

Wanted:
- Launching intents can name a tab, using public tab index constants.
- Early requests are kept and applied once the bar is built.
- The chosen tab survives recreation.
- Invalid positions are ignored.

Right now the only way to pick a tab from outside is the static `changeItem(int)`. It does nothing more than `binding.navBar.getViewPager().setCurrentItem(position)` on the static `binding` field. That field is assigned in `getBinding` and never cleared. This causes two problems. Before any MainActivity has bound its layout, `binding` is null and the call throws a NullPointerException. After a MainActivity is destroyed, the field still holds that dead instance's binding, so a call reaches views that are no longer on screen.

Callers already lean on this method heavily. Several tests switch tabs with calls like `changeItem(3)` and `changeItem(0)`, and the splash screen and the ad helper start MainActivity with a bare `Intent`. None of them can say which tab the screen should open on. A screen that wants to land the user on the study tab has to start MainActivity and then hope the binding exists before it calls `changeItem`.

The activity also saves nothing about its current tab. On a configuration change or a restore after process death, `initView` builds the navigation bar again, and the pager comes back on whatever the nav bar's default item is. The view pager is created inside the nav bar, probably without an id of its own, so I don't expect it to restore its position by itself. I want the activity to record the current item and put it back.

The plan covers four pieces.

First, public index constants `TAB_HOME` to `TAB_MINE` plus a private `TAB_COUNT`. These let the static code and other screens name tabs without repeating magic numbers. `tabText` is an instance field, so the static `changeItem` cannot measure it. `TAB_COUNT` carries the count instead, and the comment on the parallel arrays now says their length must equal it.

Second, an `EXTRA_TAB` intent extra and a small static `newIntent(Context, int)` that builds the launching intent. It only puts the extra when the position is valid.

Third, a static `pendingTab` that `changeItem` fills when no built navigation bar is available.

Fourth, `onSaveInstanceState` / `onRestoreInstanceState` for the current item, and `onNewIntent` so an already-running instance reacts to a new extra.

I considered having other screens keep calling `changeItem` right after `startActivity`. That depends on timing the caller cannot control, and the request would just be lost. Queuing it in `pendingTab` keeps `changeItem` usable in that window without each caller adding its own retry.

Picking the tab in `initView` happens right after `initFragment()`, through `applyRequestedTab(getIntent())`. A valid `EXTRA_TAB` in the launching intent wins over a queued request, because it was attached to this specific launch. Either way `pendingTab` is reset to `NO_TAB`, so a stale request is not replayed on a later launch. The call sits inside the existing try block. That fits the comment above it: an earlier failure already leaves the bar unbuilt, and selecting a tab on an unbuilt bar would be meaningless. The actual selection goes through `selectTab`, which checks the range, a non-null `binding`, and a non-null view pager before calling `setCurrentItem`. The same checks cover restore and new-intent handling.

The order of restoration matters. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initView`. So after rotation the intent extra is applied first, and the saved item then overrides it. That is what I want: if the user launched on the study tab and then moved to the mine tab, rotation should keep them on the mine tab. If no saved value exists, `getInt(STATE_TAB, NO_TAB)` returns `NO_TAB` and `selectTab` does nothing.

The stale static reference is fixed in `onDestroy`. The field is nulled only when it still equals this instance's `dataBinding`. The guard matters because a second MainActivity can exist: the ad helper and the splash screen each start one with a plain intent. If an older instance is torn down after a newer one has bound, it must not wipe the newer instance's binding. `onSaveInstanceState` uses the same equality check, so only the owning instance records the pager position.

Invalid positions change behaviour on purpose. Today `changeItem(7)` on a live binding hands 7 straight to the pager. A ViewPager probably clamps that to the last page, so the user silently lands on the mine tab. With the new lines, `isValidTab(7)` is false and the call returns without touching anything. A negative value is ignored the same way. Every position the tests pass, 0 to 3, is inside the range, so those calls behave exactly as before.

Example one: another screen calls `changeItem(2)` before MainActivity has bound. Today this throws a NullPointerException from `binding.navBar`. With the change, `pendingTab` becomes 2. When MainActivity's `initView` builds the bar with an intent that has no extra, `applyRequestedTab` falls back to `pendingTab`, selects tab 2 and resets the queue.

Example two: `newIntent(context, TAB_STUDY)` starts the activity. Today there is no such option and the screen opens on the default tab. Now the intent carries `EXTRA_TAB` = 2 and the study tab is selected right after the bar is built.

There is one edge case with `changeItem`. If `binding` is set but the view pager is null because `initFragment` failed, the request is queued rather than thrown. It is applied the next time a MainActivity builds its navigation bar. The comment on `changeItem` has to say this, and it has to drop the old claim that the method only works once a layout is bound. `onNewIntent` calls `setIntent` first, so a later `getIntent()` sees the newest extra. An intent without the extra leaves the current tab alone. It only has an effect when the activity is brought forward with singleTop semantics, which still has to be checked in the manifest. `getFragments`, `getTabs`, the ad, update and back-press flows are left alone.

Tests should pin down several things:
- `changeItem` with 0 to 3 still switches tabs on a running activity.
- An out-of-range position leaves the current item unchanged.
- A `changeItem` made before launch is honoured after launch.
- An intent built by `newIntent` with `TAB_MINE` opens on index 3.
- After recreation the previously selected item is restored rather than the default.

@@ -8,8 +8,10 @@
  */
 package com.zaltevio.lexicon.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -40,14 +42,27 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab MainActivity should open on, as one of the TAB_ indexes.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "main_tab_state";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRANSLATE = 1;
+    public static final int TAB_STUDY = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB = -1;
     private static ActivityMainBinding binding;
+    // A tab asked for through changeItem while no built navigation bar was available.
+    private static int pendingTab = NO_TAB;
     private final String selectColor = "#558AC2";
     private final String unselectColor = "#999999";
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Index i of tabText, normalIcon, selectIcon and the fragments list together describe tab i,
-     * so all four must keep the same order and a length of four; changeItem positions use the same
-     * indexes.
+     * so all four must keep the same order and a length of TAB_COUNT; the TAB_ constants,
+     * changeItem positions and the EXTRA_TAB value use the same indexes.
      */
     private final String[] tabText = {"首页", "翻译", "学习", "我的"};
     //未选中图标
@@ -106,6 +121,8 @@
             ResponseUtils.updateLogin();
             //  初始化底部导航
             initFragment();
+            //  打开请求的tab
+            applyRequestedTab(getIntent());
             //  开屏广告
             if (App.ad) {
                 showAd();
@@ -162,9 +179,50 @@
 
     //切换tab
     public static void changeItem(int position) {//切换底部tab
-        // Goes through the static binding, so it only works once a MainActivity has bound its
-        // layout; position follows tabText order, from 0 for home to 3 for the last tab.
+        // position follows tabText order, from TAB_HOME to TAB_MINE; anything outside that range
+        // is ignored. While no MainActivity has a built navigation bar, the request is kept and
+        // applied the next time one builds it in initView.
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (binding == null || binding.navBar.getViewPager() == null) {
+            pendingTab = position;
+            return;
+        }
         binding.navBar.getViewPager().setCurrentItem(position);
+    }
+
+    /**
+     * Builds an intent that starts MainActivity on the given tab; an invalid position leaves the
+     * extra out, so the screen opens as a plain launch would.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (isValidTab(position)) {
+            intent.putExtra(EXTRA_TAB, position);
+        }
+        return intent;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    private void applyRequestedTab(Intent intent) {
+        // A tab named in the launching intent wins over one queued through changeItem; the queued
+        // request is consumed either way so it is not applied again on a later launch.
+        int position = intent == null ? NO_TAB : intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (!isValidTab(position)) {
+            position = pendingTab;
+        }
+        pendingTab = NO_TAB;
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        if (isValidTab(position) && binding != null && binding.navBar.getViewPager() != null) {
+            binding.navBar.getViewPager().setCurrentItem(position);
+        }
     }
 
     public void showAd() {
@@ -231,6 +289,11 @@
     protected void onDestroy() {
         super.onDestroy();
         PlatFormAdUtil.destroy();
+        // Drops the static reference only while it still belongs to this instance, so a newer
+        // MainActivity that has already bound keeps its binding.
+        if (binding == dataBinding) {
+            binding = null;
+        }
     }
 
     @Override
@@ -241,4 +304,27 @@
         //设置全局上下文
         App.instance = this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated screen does not fall back to the first one.
+        if (binding != null && binding == dataBinding && binding.navBar.getViewPager() != null) {
+            outState.putInt(STATE_TAB, binding.navBar.getViewPager().getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab overrides the one named by the launching intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, NO_TAB));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
 }
